Branches can only be ordered by nearness after something has filled in the distance on each of them. Each branch already carries map coordinates, yet there is no way to order a list around a chosen point, such as a map centre, without first overwriting those stored distances.

Please make it possible to get a branch's distance in metres from a given latitude and longitude, and to sort a list nearest first around that point. Stored distances must stay untouched, branches without complete coordinates go last, and a branch exactly at the point comes first. The existing sort must give the same results as today.

Today sortByDistance reads one thing only, the distance field of each OfferBranch. That field is a plain nullable Double that starts as null, and nothing in the sort derives it from the branch's map coordinates. So the order is only meaningful if some other code has already visited every branch and stored a number there. BrandRepository, DealRepository and PointDetailActivity all call sortByDistance with just the list, so they probably depend on such an earlier step.

That is a limitation as soon as the reference point is not the one the stored distances were measured from. To order the same list around a map centre or a searched address, a caller would have to compute the distances itself and overwrite distance on every branch. If a screen also displays that field, which is probable, the displayed value would then silently refer to a different point. The coordinates needed for the calculation already belong to the branch, so the calculation belongs here too.

I add a method distanceTo, which takes a latitude and a longitude and returns metres, and a companion function sortByDistanceFrom, which sorts a list by that result. Neither writes to distance. The obvious alternative is a function that fills distance from the coordinates and then calls sortByDistance, but I reject it for two reasons. The field carries no unit in its declaration, so writing metres into it could clash with what the callers store there. It would also bring in the existing rule about zero, which is wrong for a computed value.

The zero rule deserves care. The present comparator treats a distance of zero or below as missing, exactly like null. That makes sense for a stored field, where zero may simply mean that nobody has measured anything. For a distance computed from real coordinates, however, zero means that the branch is exactly at the chosen point, and that branch should come first. The two sorts therefore need the same ordering but different ideas of what counts as unknown.

For that reason I move the comparator into a private function, sortByKnownDistance, which receives a function giving the distance of a branch, with null as the only sign of an unknown value. sortByDistance passes the stored field and turns zero and negative values into null before they are compared. sortByDistanceFrom passes the result of distanceTo unchanged. Copying the whole comparator would also work, but then the rule that unknown branches go last would live in two places. The comments inside the comparator speak of positive distances, so they have to change along with the condition.

Take two branches with distance null: X at latitude 40.0, longitude 50.0, and Y at latitude 40.0, longitude 49.0, listed in that order. With the present lines both sides are missing, the comparison gives 0, and the list stays X, Y whatever point the user cares about. Sorting around latitude 40.0, longitude 49.0 with sortByDistanceFrom compares roughly 85 kilometres for X with 0.0 for Y. The result is 1, so Y moves to the front, and both distance fields are still null afterwards.

The existing sort has to keep its results for the values it already handles. For stored distances of 5.0 and 0.0, the present condition compares false with true and gives -1. In the new form 0.0 becomes null first, and 5.0 against null also gives -1. For null against -3.0 both versions give 0, so the stable sort keeps their order. I write the filter as takeUnless with the same "less than or equal to zero" test, rather than keeping only values above zero, because the two forms differ for NaN and I do not want to alter that case as a side effect.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough to rank branches, and it needs only kotlin.math and Math.toRadians, so the model takes on no dependency on a location API. It also copes with the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8 degrees numerically, but the sine of half that difference is small, so the points come out close together. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, where asin would return NaN, so I cap it at 1.0.

If either coordinate of a branch is null, distanceTo returns null and the branch goes to the end, the same place an unmeasured branch gets in the existing sort. I do not treat coordinates of 0.0 and 0.0 as missing, because nothing here says the server uses them that way. The distance is recomputed for each comparison. That is a handful of trigonometric calls per pair, which I accept because a company's branch list is probably short.

Tests should pin down both sorts. For sortByDistance, a list with 2.5, null, 1.0 and 0.0 should come out as 1.0, 2.5, null, 0.0, which covers both the ascending order and the stability among unknown values. For sortByDistanceFrom, the cases are a branch exactly at the point coming first, a branch with only one coordinate coming last, and every distance field keeping the value it had before. For distanceTo, one degree of latitude should give about 111 kilometres, checked with a tolerance.

@@ -1,12 +1,18 @@
 /*
  * Describes one company branch parsed by Gson, with map coordinates and a pivot row linking it to
  * an offer. The unannotated distance field is what sortByDistance uses to put nearer branches
- * first and branches with no usable distance last.
+ * first and branches with no usable distance last. sortByDistanceFrom orders branches around any
+ * given point instead, using the map coordinates and leaving the distance field alone.
  */
 package com.galmebex.dao.model.offer
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OfferBranch {
 
@@ -64,23 +70,45 @@
 
     var distance: Double? = null
 
+    // Great-circle distance in meters between this branch and the given point, or null when the
+    // branch lacks a coordinate. The distance field is neither read nor changed.
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val branchLatitude = mapLatitude ?: return null
+        val branchLongitude = mapLongitude ?: return null
+
+        val latitudeOne = Math.toRadians(branchLatitude)
+        val latitudeTwo = Math.toRadians(latitude)
+        val halfLatitudeSin = sin((latitudeTwo - latitudeOne) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(longitude - branchLongitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(latitudeOne) * cos(latitudeTwo) * halfLongitudeSin * halfLongitudeSin
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         // Branches without a known positive distance sort after those with one
         @JvmStatic
         fun sortByDistance(list: List<OfferBranch>){
+            // Zero and negative values in the distance field count as unknown, the same as null.
+            sortByKnownDistance(list) { branch -> branch.distance?.takeUnless { it <= 0 } }
+        }
+
+        // Branches for which distanceOf gives null sort after all others
+        private fun sortByKnownDistance(list: List<OfferBranch>, distanceOf: (OfferBranch) -> Double?) {
             // Sorts in place: the lists come from Gson as ArrayList.
             (list as MutableList).sortWith(Comparator { branch1, branch2 ->
                 var result = 0
-                val distanceOne = branch1.distance
-                val distanceTwo = branch2.distance
-                // If either side lacks a positive distance, the pair is ranked only by that
-                // missing flag, where false sorts before true: 5.0 vs null gives -1, and null vs
-                // 0.0 gives 0.
-                if (distanceOne== null || distanceOne <= 0 ||
-                        distanceTwo== null || distanceTwo <= 0) {
-                    result = (distanceOne == null || distanceOne <= 0).compareTo(distanceTwo == null || distanceTwo <= 0)
+                val distanceOne = distanceOf(branch1)
+                val distanceTwo = distanceOf(branch2)
+                // If either distance is unknown, the pair is ranked only by that missing flag,
+                // where false sorts before true: 5.0 vs null gives -1, and null vs null gives 0.
+                if (distanceOne == null || distanceTwo == null) {
+                    result = (distanceOne == null).compareTo(distanceTwo == null)
                 } else {
-                    // When both are positive the order is ascending, so 2.5 vs 1.0 gives 1 and
+                    // When both are known the order is ascending, so 2.5 vs 1.0 gives 1 and
                     // equal distances leave result at 0.
                     if (distanceOne > distanceTwo) {
                         result = 1
@@ -92,6 +120,13 @@
                 result                 })
         }
 
+        // Sorts nearest first around the given point. A branch exactly at the point comes first,
+        // and branches without complete coordinates come last.
+        @JvmStatic
+        fun sortByDistanceFrom(list: List<OfferBranch>, latitude: Double, longitude: Double) {
+            sortByKnownDistance(list) { branch -> branch.distanceTo(latitude, longitude) }
+        }
+
     }
 
 }
